The splash screen's exit logic is spread over three loosely related flags and gets several cases wrong. Any pause, even a glance at the notification shade, makes the next resume leave the screen and cut off an ad that is loading or showing. A pause after an error also makes the resume navigate, although errors leave that to the listener. A skip followed by a time-over starts the next screen twice. With finish-on-jump off, an ad that arrives after a timeout is still shown. After onDestroy, the next load reuses the destroyed SDK manager. Each request should leave the splash screen exactly once, at the right moment.

The class leaves the splash screen through `shouldJump`, which is called from `onAdSkip`, `onAdTimeOver` and `onTimeout`. Today it has one guard. If `mUnresponsive` is set, it returns. Otherwise it starts the close intent, sets `mHasJumped` and may finish the activity. `onPause` sets both `mForceGoMain` and `mUnresponsive`. `onResume` clears `mUnresponsive` and jumps whenever `mForceGoMain && !mHasJumped`. Because `mForceGoMain` is set on every pause and never cleared, any pause followed by a resume before a jump has happened navigates away.

That rule causes several problems. If a pause arrives while the request is still loading or while the ad is counting down, the resume jumps at once. The ad is cut short or never seen. The same happens after an error or a no fill. Those paths deliberately do not navigate and leave the exit to the listener, but a pause and resume afterwards still starts the close intent. If the host already moved on, that is a second navigation. `shouldJump` also never checks `mHasJumped`, so `onAdSkip` followed by `onAdTimeOver` starts the close intent twice and calls `finish` twice. `mHasJumped` only stops `onResume`. Meanwhile `mIsClickSplashAd` is set in `onAdClicked` but nothing reads it. That is the one signal that really means "the user has left for the ad and leaving on return is right".

There are two more lifecycle gaps. `onDestroy` calls `destroy` on `jjZhitouAdManager` but keeps the reference. The manager reuses one instance of this class per ad source, so the next `loadSplashAd` skips the `jjZhitouAdManager == null` branch and requests through a destroyed manager. The second gap concerns a late result. When `onTimeout` has already jumped and `isFinishSelf` is false, the activity is not finishing. `onSplashAdLoad` then passes its container and finishing check, reports success, attaches the ad and calls `onAdLoaded` on a listener that already got `onTimeout`.

I could add more booleans, for example a check of `mHasJumped` in `shouldJump` and a "had error" flag for `onResume`. But each new case would need to know about every other flag, and that is how the current muddle arose. I prefer to rewrite the exit logic around one explicit per-request state: a private enum `SplashState` with `IDLE`, `LOADING`, `SHOWING`, `FAILED` and `JUMPED`. The pause gate becomes `mPaused`. A jump asked for while paused is recorded in `mJumpPending`, not inferred from the mere fact of a pause. `mForceGoMain`, `mUnresponsive` and `mHasJumped` go away. They are private, and callers outside only check for and cast to the class, construct it and call `loadSplashAd`, so that still compiles.

Navigation splits in two. `shouldJump(int serial)` decides whether a jump may happen. It drops the request if the serial is outdated, or if the state is `IDLE` (after onDestroy) or `JUMPED`. While paused, it sets `mJumpPending` and returns. `performJump` is the only place that navigates. It sets `JUMPED` before starting the close intent, so a second callback cannot repeat the jump, and the `mIsFinishSelf` finish stays exactly as it is.

The serial covers the reuse of the instance. `loadSplashAd` now does `final int serial = ++mRequestSerial` next to the other per-request resets, and it sets the state to `LOADING` and clears `mJumpPending`. The load callbacks (`onError`, `onSplashAdLoad`, `onTimeout`) check through a small `isOutdated` helper in the anonymous callback and return early when a later load has replaced their request. Otherwise they would overwrite the new request's state or attach an old ad into the new container. Skip and time-over pass their serial to `shouldJump`, so an old ad's countdown cannot navigate the new screen. Their statistics and listener calls still go out, because that ad really was skipped or ended. I do not bump the serial in `onDestroy`. A result that arrives after destroy must still reach the existing `mSplashContainer == null` branch and be reported as -101, as the comment there promises.

`onSplashAdLoad` keeps its order of checks. Null ad, then container or finishing, both of which now mark the request `FAILED` through `markFailed`. Only then comes a new check: if the state is no longer `LOADING`, the result is logged and dropped. I keep that check after the -101 branch on purpose. With `isFinishSelf` true, a late ad after a jump still finds `activity.isFinishing()` and is reported the same way as today. Only the case that today wrongly shows the ad reaches the new branch, and there I report nothing more. The timeout has already been recorded as this request's response, and the listener already got `onTimeout`, so a second failure would count one request twice. On success the state becomes `SHOWING` before the interaction callbacks are bound and the view is attached.

`markFailed` only moves `LOADING` to `FAILED`, so it never undoes `JUMPED` or resurrects `IDLE`. `onTimeout` calls it before `shouldJump(serial)`. This matters when the timeout arrives while paused. The jump is then only pending, and without the state change a late ad would still be attached and then cut off at resume. `shouldJump` accepts `FAILED`, so a timeout still leaves the screen as it does today.

`onResume` clears `mPaused` and jumps in two cases only. The first is a pending jump. The second is when the user clicked the ad and the state is still `SHOWING`, which means they are back from the ad's landing page. That gives `mIsClickSplashAd` the role its name suggests. A pause with no click and no pending jump now lets the ad or the request carry on. The first and last log lines are rewritten to print the new fields, and the closing line of `onResume` now says "onResume" rather than "onPause". `operateTimeOutJump` keeps its statistics path and only its log line changes.

`onDestroy` clears `mPaused` and `mJumpPending`, sets `IDLE` so no later callback navigates, and nulls `jjZhitouAdManager` after destroying it, so a later load creates a fresh one through `JJZhitouAdSDK.b`. The field and class comments are updated to say this.

First example: the user pulls down the notification shade while the request is loading. Under the current lines, `onPause` sets `mForceGoMain` true. On resume, `mHasJumped` is false, so the close intent starts and the activity finishes. When the ad arrives, `activity.isFinishing()` sends it to -101, and it is never shown. Under the new lines, `onPause` only sets `mPaused`. On resume, `mJumpPending` is false and the state is `LOADING`, so nothing happens. The ad arrives, is shown, and leaves at time-over.

Second example: the SDK fires `onAdSkip` and then `onAdTimeOver`. Today the close intent starts twice. Now the first call moves the state to `JUMPED` and the second logs "shouldJump ignored in state JUMPED". A third case: a timeout while paused with `isFinishSelf` false. Today the late ad is attached while paused and the resume jumps over it. Now the timeout marks `FAILED` and sets the pending flag. The ad is dropped, and the resume jumps once.

A test should pin down several things with a fake manager and listener: skip then time-over start the close intent exactly once; pause and resume in `LOADING`, `SHOWING` and `FAILED` without a click do not navigate; a click in `SHOWING` followed by resume navigates once; a time-over while paused navigates only on resume; a timeout then a late load with `isFinishSelf` false neither attaches the view nor calls `onAdLoaded`; results carrying an outdated serial after a second `loadSplashAd` change nothing; and a load after `onDestroy` asks the SDK for a new manager.

@@ -4,8 +4,10 @@
  * callbacks. A loaded ad is bound to interaction callbacks and shown, while errors, empty results
  * and timeouts are reported to the listener and to statistics. Skip, time-over and timeout
  * callbacks call shouldJump, which starts the listener's close intent and may finish the activity.
- * onPause and onResume gate that jump: it is held back while paused, and on resume a jump that has
- * not yet happened is carried out.
+ * Each request moves through an explicit state, so the close intent is started at most once per
+ * request and results from an outdated request are ignored. onPause and onResume gate that jump: a
+ * jump asked for while paused is held back and carried out on resume, and a resume after the user
+ * clicked the ad leaves for the next screen; any other pause and resume lets the ad carry on.
  */
 package com.smart.system.advertisement.JJZhitouPackage;
 
@@ -37,27 +39,49 @@
     private static final int TIMEOUT = 4000;
     private Activity mSplashActivity;
     private ViewGroup mSplashContainer;
+    /**
+     * Set when the user clicks the shown ad; a resume while still showing then leaves the splash
+     * screen, because the user is coming back from the ad.
+     */
     private boolean mIsClickSplashAd = false;
 
     /**
-     * Records that a pause occurred; onResume uses it to complete a jump that was held back while
-     * paused.
-     */
-    private boolean mForceGoMain = false;
-    /**
-     * True between onPause and onResume, and reset by onDestroy; while true, shouldJump returns
-     * without navigating.
-     */
-    private boolean mUnresponsive = false;
+     * Where the current request stands. Every decision to leave the splash screen is taken from
+     * this state, so skip, time-over, timeout and resume cannot each navigate on their own.
+     */
+    private enum SplashState {
+        /** No request yet, or the last one was torn down by onDestroy; nothing navigates. */
+        IDLE,
+        /** The request has been sent and no result has arrived yet. */
+        LOADING,
+        /** The ad view is attached to the container and counting down. */
+        SHOWING,
+        /** The request ended without an ad: error, no fill or timeout. No ad is shown after this. */
+        FAILED,
+        /** The close intent has been started; nothing navigates again for this request. */
+        JUMPED
+    }
+
+    private SplashState mState = SplashState.IDLE;
+    /**
+     * Counts loads on this instance. Each request's callbacks capture the value current when it was
+     * sent and are ignored once a later load has replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True between onPause and onResume, and reset by onDestroy; while true, shouldJump records
+     * the jump instead of navigating.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when a skip, time-over or timeout asks to jump while paused; onResume carries it out.
+     */
+    private boolean mJumpPending = false;
     private boolean mIsFinishSelf = true;
-    /**
-     * Stops onResume from jumping a second time after a skip, time-over or timeout already did.
-     */
-    private boolean mHasJumped = false;
     private String mFromId;
     /**
-     * Created on the first load and reused by later loads on this instance; onDestroy calls
-     * destroy on it.
+     * Created on the first load and reused by later loads on this instance; onDestroy destroys it
+     * and drops the reference, so a load after onDestroy starts with a fresh manager.
      */
     private c_2 jjZhitouAdManager;
     private AdConfigData mAdData;
@@ -67,16 +91,35 @@
     }
 
     /**
-     * Navigation happens only here, and mHasJumped is set only when the jump goes ahead, so a jump
-     * held back while paused stays pending for onResume.
-     */
-    private void shouldJump() {
-        if (mUnresponsive) {
-            DebugLogUtil.d(TAG, "shouldJump Unresponsive state");
+     * Asks to leave the splash screen on behalf of the request numbered serial. The jump is dropped
+     * for an outdated request, after onDestroy, or once it has already happened; while paused it is
+     * recorded and left to onResume.
+     */
+    private void shouldJump(int serial) {
+        if (serial != mRequestSerial) {
+            DebugLogUtil.d(TAG, "shouldJump outdated request " + serial + ", current " + mRequestSerial);
             return;
         }
+        if (mState == SplashState.IDLE || mState == SplashState.JUMPED) {
+            DebugLogUtil.d(TAG, "shouldJump ignored in state " + mState);
+            return;
+        }
+        if (mPaused) {
+            DebugLogUtil.d(TAG, "shouldJump paused, deferred to onResume");
+            mJumpPending = true;
+            return;
+        }
+        performJump();
+    }
+
+    /**
+     * Navigation happens only here. The state becomes JUMPED before the close intent is started, so
+     * a callback that arrives while the next screen opens cannot start it again.
+     */
+    private void performJump() {
+        mJumpPending = false;
+        mState = SplashState.JUMPED;
         startMainActivity(mSplashActivity, mLoadSplashListener);
-        mHasJumped = true;
         if (mSplashActivity != null && mIsFinishSelf) {
             mSplashActivity.finish();
         }
@@ -118,7 +161,9 @@
         // loads.
         mIsFinishSelf = isFinishSelf;
         mIsClickSplashAd = false;
-        mHasJumped = false;
+        mJumpPending = false;
+        mState = SplashState.LOADING;
+        final int serial = ++mRequestSerial;
         mSplashActivity = activity;
         mSplashContainer = splashContainer;
         mLoadSplashListener = loadSplashListener;
@@ -145,13 +190,34 @@
             jjZhitouAdManager = JJZhitouAdSDK.b(activity);
         }
         // Every callback below reports to the listener captured as this method's parameter, not to
-        // the mLoadSplashListener field.
+        // the mLoadSplashListener field. Load results carry this request's serial and are ignored
+        // once a later load on this instance has replaced the request.
         jjZhitouAdManager.a(activity, adSlot, new c_2.a_2() {
+            private boolean isOutdated(String callback) {
+                if (serial != mRequestSerial) {
+                    DebugLogUtil.d(TAG, callback + " -> ignored, request " + serial + " replaced by " + mRequestSerial);
+                    return true;
+                }
+                return false;
+            }
+
+            // Only a request still waiting for its result ends as failed; a jump or onDestroy that
+            // came first keeps its state.
+            private void markFailed() {
+                if (mState == SplashState.LOADING) {
+                    mState = SplashState.FAILED;
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated("onError")) {
+                    return;
+                }
                 // An error reports a failed response with the SDK's code and message but does not
                 // navigate; leaving the screen is up to the listener.
                 DebugLogUtil.d(TAG, String.format("onError -> code= %d, msg= %s", code, msg));
+                markFailed();
                 AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, code, msg, getRequestTime());
                 loadSplashListener.onError(adapterData, code + "", msg);
                 if(DebugLogUtil.issLogcatEnable()) {
@@ -161,10 +227,14 @@
 
             @Override
             public void onSplashAdLoad(b_2 ad) {
+                if (isOutdated("onSplashAdLoad")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG, "onSplashAdLoad ->");
 
                 // A null ad counts as no fill and is reported with code 0.
                 if (ad == null) {
+                    markFailed();
                     AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, 0, "no data", getRequestTime());
                     loadSplashListener.onError(adapterData, "无广告", "wuguanggao");
                     return;
@@ -173,19 +243,30 @@
                 // while the activity is finishing, is reported as failure -101 and not shown.
                 if (mSplashContainer == null || activity.isFinishing()) {
                     DebugLogUtil.d(TAG, String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
+                    markFailed();
                     AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, -101, "other", getRequestTime());
                     loadSplashListener.onError(adapterData, "-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+                    return;
+                }
+                // A timeout may already have ended the request while the activity stays, when it is
+                // not finished on jump. The ad is then not shown, and nothing more is reported,
+                // because the timeout was already recorded as this request's response.
+                if (mState != SplashState.LOADING) {
+                    DebugLogUtil.d(TAG, "onSplashAdLoad -> dropped, request already ended in state " + mState);
                     return;
                 }
                 // Success is recorded before the view is attached, so this counts loaded ads;
                 // exposure is recorded separately in onAdShow.
                 AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, true, 0, "success", getRequestTime());
+                mState = SplashState.SHOWING;
                 ad.a(new b_2.a_2() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         DebugLogUtil.d(TAG, "onAdClicked");
                         AdStatictisEvent.click(activity, adapterData, mFromId);
                         loadSplashListener.onTTAdClick();
+                        // The user is leaving for the ad; onResume takes that as the moment to
+                        // leave the splash screen.
                         mIsClickSplashAd = true;
                     }
 
@@ -207,17 +288,17 @@
                     @Override
                     public void onAdSkip() {
                         DebugLogUtil.d(TAG, "onAdSkip");
-                        // Skip and time-over both navigate first; they differ only in the
+                        // Skip and time-over both ask to navigate first; they differ only in the
                         // statistics reason, 2 here and 1 for time-over, and in the listener
-                        // callback.
-                        shouldJump();
+                        // callback. Whichever comes second does not navigate again.
+                        shouldJump(serial);
                         AdStatictisEvent.onSplashNotShown(activity, mAdData, mFromId, 2);
                         loadSplashListener.onAdSkip();
                     }
 
                     public void onAdTimeOver() {
                         DebugLogUtil.d(TAG, "onAdTimeOver");
-                        shouldJump();
+                        shouldJump(serial);
                         AdStatictisEvent.onSplashNotShown(activity, mAdData, mFromId, 1);
                         loadSplashListener.onADDismissed();
                     }
@@ -231,10 +312,15 @@
             }
 
             public void onTimeout() {
+                if (isOutdated("onTimeout")) {
+                    return;
+                }
                 DebugLogUtil.d(TAG, "onTimeout");
-                // A timeout still moves on to the next screen unless paused, and it is reported as
-                // a failed response.
-                shouldJump();
+                // A timeout still moves on to the next screen, at once or on resume if paused, and
+                // it is reported as a failed response. The request ends here, so an ad that
+                // arrives afterwards is not shown.
+                markFailed();
+                shouldJump(serial);
                 AdStatictisEvent.adapterResponse(activity, adapterData, mFromId, false, 0, "timeout", getRequestTime());
                 loadSplashListener.onTimeout(adapterData);
             }
@@ -244,8 +330,11 @@
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy -->");
-        // Clears the pause gate and drops the listener and container fields.
-        mUnresponsive = false;
+        // Clears the pause gate and any deferred jump, ends the request so that no later callback
+        // navigates, and drops the listener and container fields.
+        mPaused = false;
+        mJumpPending = false;
+        mState = SplashState.IDLE;
         if (mLoadSplashListener != null) {
             mLoadSplashListener = null;
         }
@@ -255,6 +344,8 @@
         }
         if(jjZhitouAdManager != null) {
             jjZhitouAdManager.destroy();
+            // A destroyed manager cannot serve the next load on this reused instance.
+            jjZhitouAdManager = null;
         }
     }
 
@@ -263,7 +354,7 @@
         // Despite the name it starts no activity: it only rebuilds the statistics record from the
         // stored config and reports failure -101 tagged timeout_exception. It needs an earlier
         // loadSplashAd, which sets mAdData and mSplashActivity.
-        DebugLogUtil.d(TAG, String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
+        DebugLogUtil.d(TAG, String.format("operateTimeOutJump --> mState= %s, mPaused= %b", mState, mPaused));
 
         AdConfig adConfig = new AdConfig.Builder()
                 .setAdConfigData(mAdData)
@@ -277,25 +368,30 @@
 
     @Override
     public void onPause(){
-        DebugLogUtil.d(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
-
-        // Both flags are set so that any skip, time-over or timeout arriving while paused is held
-        // back until onResume.
-        mForceGoMain = true;
-        mUnresponsive = true;
-
-        DebugLogUtil.d(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
+        DebugLogUtil.d(TAG, String.format("onPause --> mState= %s, mPaused= %b, mJumpPending= %b", mState, mPaused, mJumpPending));
+
+        // Any skip, time-over or timeout arriving while paused is recorded and held back until
+        // onResume. A pause on its own does not decide that the splash screen should be left.
+        mPaused = true;
+
+        DebugLogUtil.d(TAG, String.format("onPause --> mState= %s, mPaused= %b, mJumpPending= %b", mState, mPaused, mJumpPending));
     }
 
     @Override
     public void onResume() {
-        DebugLogUtil.d(TAG, String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
-
-        mUnresponsive = false;
-        // mForceGoMain is set on every pause, so a resume only jumps if no jump has happened yet.
-        if (mForceGoMain && !mHasJumped) {
-            shouldJump();
-        }
-        DebugLogUtil.d(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
+        DebugLogUtil.d(TAG, String.format("onResume --> mState= %s, mPaused= %b, mJumpPending= %b", mState, mPaused, mJumpPending));
+
+        mPaused = false;
+        if (mJumpPending) {
+            // A jump was asked for while paused and is carried out now.
+            DebugLogUtil.d(TAG, "onResume -> carrying out deferred jump");
+            performJump();
+        } else if (mIsClickSplashAd && mState == SplashState.SHOWING) {
+            // The user opened the ad and has come back; the ad has served its purpose, so the
+            // splash screen is left instead of resuming the countdown.
+            DebugLogUtil.d(TAG, "onResume -> back from ad click, jumping");
+            performJump();
+        }
+        DebugLogUtil.d(TAG, String.format("onResume --> mState= %s, mPaused= %b, mJumpPending= %b", mState, mPaused, mJumpPending));
     }
 }
